The video feed never asks for more videos when the user reaches the end of the list. The listener interface already declares loadMore, but the adapter never calls it. Binding the last video should ask the listener for the next page once, so scrolling can continue.

The adapter's ItemOnclick interface declares four callbacks. The comment above it says only addComment and share are invoked. loadMore is declared but nothing in convert ever triggers it, so a screen hosting this feed has no signal that the user has reached the last bound video. convert already logs holder.getBindingAdapterPosition() for every row, so the position is at hand. The natural place to detect the end of the data is right there.

I compare the row's data index with getData().size() - 1. The index is the binding position minus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions but not in getData(). The alternative is to wire BaseQuickAdapter's own load-more module. That would pull in a footer view and a different callback contract, while the interface the hosting screen probably already implements has a ready-made loadMore. Firing only on the exact last index keeps it simple and predictable.

Rebinding is the main edge case. RecyclerView can bind the last row several times, for example on scroll back and forth or on notifyItemChanged, and each bind would otherwise call loadMore again while a request may still be running. I remember the data size at which loadMore was last requested in a new private field that starts at -1, and skip the call while the size is unchanged. Once a page is appended, the size grows and the next last row can fire again. If the server has nothing more, the size stays the same and no repeated calls follow. Binding can happen before setItemOnclick is called, so unlike the tap handlers this path checks itemOnclick for null. The interface comment has to be corrected to list loadMore.

Example: with no headers and 10 videos, binding position 9 gives data index 9, which equals 10 - 1, so loadMore fires once and the remembered size becomes 10. Binding position 9 again does nothing. Today neither bind triggers anything. After 10 more videos arrive, binding position 19 fires again. A test should pin down the single call per size and the header offset.

@@ -45,6 +45,11 @@
      */
     public JzvdStd JZVideoPlayer;
     private ItemOnclick itemOnclick;
+    /**
+     * Data size at which loadMore was last requested, so rebinding the last row of the same page
+     * does not ask for the next page again.
+     */
+    private int loadMoreRequestedSize = -1;
 
     /**
      * The list is handed to BaseQuickAdapter, which binds rows from it; every row uses the
@@ -73,6 +78,14 @@
         JZVideoPlayer.fullscreenButton.setVisibility(View.GONE);
 
         MyLog.e("-------------------位置：" + holder.getBindingAdapterPosition());
+        // Binding the last video asks the listener for the next page once per data size; header
+        // views are counted in adapter positions but not in getData().
+        int dataPosition = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (itemOnclick != null && dataPosition == getData().size() - 1
+                && loadMoreRequestedSize != getData().size()) {
+            loadMoreRequestedSize = getData().size();
+            itemOnclick.loadMore();
+        }
         VideoGoodDetailBean videoGoodDetailBean = item.detail;
         ImageView ivUserHead = holder.getView(R.id.ivUserHead);
         Glide.with(mContext)
@@ -210,8 +223,9 @@
     }
 
     /**
-     * This adapter invokes two of these callbacks: addComment, with the current comment count and
-     * the video id, and share, with the whole bean.
+     * This adapter invokes three of these callbacks: addComment, with the current comment count and
+     * the video id, share, with the whole bean, and loadMore, once per data size when the last
+     * video is bound.
      */
     public interface ItemOnclick {
         void addLove(AddressBean addressBean);
